Preparing a point of interest for rendering is hard to follow. One long method places the pin in the scene, decides whether to raise it to the terrain, runs the surface intersection and builds the pin and label, all with local variables in between. The scene width of 6 tiles, the zoom threshold of 11 and the focus distance of 10 are bare numbers, and the 3D check is written twice. I want this tidied so each step reads on its own and the numbers carry names. Rendering, elevation and focus behaviour must not change at all.

Today prepareRenderingData does everything itself. It stores the map surface and asks getFlagLE whether the pin should sit on the terrain. It reads the zoom level, the upper-left tile and the tile size, then creates a fresh LPoint and fills in x and y from the GPoint's coordinates. After that it branches on the flag. The 3D branch builds a DPoint, intersects it with the tile surface grid when a surface was passed, and projects the resulting elevation. The other branch uses 0. Only then does it build the MapPin and, for a named point, the POILabel. Temporaries such as leFlag, tileSize, x, y, srf and pjElevation exist only to feed the next few lines, so finding where the scene placement stops and the elevation lookup starts takes some reading.

Some small awkwardnesses stack on top of that. The local srf is just a copy of the mapTileSrf parameter. The value 6 * tileSize / 2 is written out twice, once for x and once for y. getFlagLE calls renderContext.getRenderMode() in two conditions. It first tests OZI together with 3D, then tests 3D again on its own for the zoom rule, and falls through to false. The numbers 6, 11 and 10 carry no name, so a reader only learns what they mean from the comments placed next to them.

My plan splits the method along the seams it already has. A private helper turns the GPoint into a scene point for a given upper-left tile. It holds the offset-and-centre arithmetic and the worked example comment that goes with it. A second helper raises the pin to the terrain. It builds the DPoint, intersects when a surface is present and writes the projected elevation into pinPoint.z. It reports with a boolean whether this worked, so prepareRenderingData can still stop early when the intersection throws. What stays in prepareRenderingData reads as a short sequence: fetch the surface, zoom level and upper-left tile, place the point, raise it or put it at 0, then build the pin and the label.

I considered returning a boxed Float, with null meaning failure, instead of the boolean. I decided against it. Helper.getPjElevation's exact return type matters for boxing: an int result would not box to Float. The boolean avoids that question entirely, and it keeps the assignment pinPoint.z = Helper.getPjElevation(...) in the same form as the old float variable assignment. Writing into the pinPoint field from the helper is fine, because prepareRenderingData has assigned a new scene point to it just before.

The early return must keep its exact meaning. In the present code pinPoint is already assigned, with x and y set, when the intersection throws. The method then returns without touching pinPoint.z and without rebuilding mapPin or poiLabel, so whatever pin and label an earlier call made stay in place. In the new shape pinPoint is assigned from the scene helper before the branch. The surface helper returns false from its catch before it writes z, and prepareRenderingData returns at once. The resulting state is the same: fresh x and y, an untouched z, and the old pin and label. I keep the comment about a failed intersection beside that return, since that is where the behaviour now shows.

For the arithmetic I keep the intermediate float x and y in the scene helper rather than folding everything into one expression. That keeps the conversion points exactly as they are: the offset from the upper-left tile is computed and stored as a float, then the half-scene value is subtracted from it or added to its negation. The half-scene value stays an int computed as (SCENE_TILES * tileSize) / 2, with the same integer division as before.

A worked example for x: with tileSize 256, upperLeft.x 10 and an x coordinate of 3000, the current lines give x = 3000 - 2560 = 440, and pinPoint.x = 440 - 768 = -328. The helper computes halfScene = (6 * 256) / 2 = 768, x = 440 and scenePoint.x = -328. For y with upperLeft.y 4 and a y coordinate of 1200, both versions give y = 1200 - 1024 = 176 and a scene y of -176 + 768 = 592.

getFlagLE becomes a guard and one expression. If the render mode is not "3D" it returns false. Otherwise it returns true for OZI tiles or for a zoom level at or above MIN_ELEVATION_ZOOM, which is 11. I checked this against the old branches case by case. Mode "2D" with OZI tiles gave false before, because both conditions need 3D, and gives false now. Mode "3D" with OZI tiles gave true from the first branch and gives true from the first operand. Mode "3D" with other tiles at zoom 10 fell into the second branch and returned 10 >= 11, which is false; now the expression is false || false. At zoom 11 both versions return true. The only differences are that TileSystem.getType() is no longer called when the mode is not 3D, and that renderContext.getRenderMode() is no longer called twice for OZI tiles outside 3D. Both calls are probably plain getters, so skipping one changes nothing observable.

The order of calls at the start of prepareRenderingData shifts slightly. getFlagLE now runs after the zoom level and upper-left tile are read, rather than before. I pass those two values into the scene and surface helpers, so renderContext.getUpperLeft() and getZoomLevel() are still each read once in prepareRenderingData, as they are today. getFlagLE still reads the zoom level on its own, as it always has. None of these reads have side effects that I would expect to depend on order.

The three named constants sit beside TAG_LOG. SCENE_TILES is 6, MIN_ELEVATION_ZOOM is 11 and FOCUS_RANGE is 10, each with a one-line comment saying what it governs. isFocused compares against FOCUS_RANGE with the same strict less-than on both axes. A current point exactly 10 units away on x is still not focused, and one 9.5 units away on both axes still is. The comment in drawES, which says "within 10 units", stays true, since the constant's value is 10. I keep the constants private. Nothing outside the class refers to these numbers, and making them public would invite dependencies this refactor does not need.

Nothing public moves. The constructors, getName, getPoiName, getgPoint, getType, setType, the id accessors and the type constants stay as they are. The database layer, the track writers, the caches and the builders that construct or read these points therefore compile and behave as before. prepareRenderingData and drawES keep their signatures and their IMapObj contract.

I also move comments to follow the code they describe. The note about raising pins to the terrain only in 3D with OZI tiles or at high zoom now sits on getFlagLE and names the threshold constant. The worked offset example moves to the scene helper, reworded to say the point is centred on the scene instead of repeating "6-tile-wide". The surface helper's comment says that it projects the intersected elevation and that it returns false, leaving the height alone, when the intersection fails. It makes no claim about what the DPoint's elevation holds when there is no surface to intersect.

A test for this should pin down the pieces that are easiest to get subtly wrong. The scene coordinates for known inputs should match, for example -328 and 592 for the values above. getFlagLE should hold its truth table across the 2D and 3D modes, the OZI and other tile types, and zoom levels 10 and 11. In 2D, pinPoint.z should be 0 after preparation. When the intersection throws, mapPin should stay null on a first call, and no label should be built. The focus boundary should also be checked at exactly 10 units, where the point must not count as focused.

@@ -36,6 +36,12 @@
 	public static final String POI_TYPE_REC = "poi_rec";
 	public static final String POI_TYPE_BLD = "poi_bld";
 	private static final String TAG_LOG = "POIPoint";
+	// The scene of a tile view spans this many tiles on each axis, centred on the origin.
+	private static final int SCENE_TILES = 6;
+	// Lowest zoom level at which pins are raised to the terrain in 3D without OZI tiles.
+	private static final int MIN_ELEVATION_ZOOM = 11;
+	// Distance on x and on y within which the map's current point focuses a pin.
+	private static final int FOCUS_RANGE = 10;
 	private MapPin mapPin;
 	private LPoint pinPoint;
 	private POILabel poiLabel;
@@ -114,42 +120,19 @@
 	public void prepareRenderingData(MapRenderContext renderContext, MapTileSrf mapTileSrf) {
 		Log.d(TAG_LOG, "begin preparations for rendering : " + this);
 		mapSurface = renderContext.getMapModel().getMapSurface();
-		boolean leFlag = getFlagLE(renderContext);
-		
 		int zoomLevel = renderContext.getZoomLevel();
 		Point upperLeft = renderContext.getUpperLeft();
-		int tileSize = TileSystem.getTileSize();
-		
-		pinPoint  = new LPoint(); 
-		
-		// Offsets the point from the upper-left tile, centers it on a 6-tile-wide area and flips
-		// y. For example, with tileSize 256, upperLeft.x 10 and x coordinate 3000: x = 3000 - 2560
-		// = 440, and pinPoint.x = 440 - 768 = -328.
-		float x = gPoint.getxCoord() - upperLeft.x * tileSize;
-		float y = gPoint.getyCoord() - upperLeft.y * tileSize;
-		pinPoint.x = x - (6 * tileSize) / 2;
-		pinPoint.y = -y + (6 * tileSize) / 2;
-		
-		float pjElevation;
-		// Raised to the terrain height only in 3D with OZI tiles or at zoom 11 and above;
-		// otherwise the pin sits at 0.
-		if (leFlag) {
-			DPoint srfPt = new DPoint(gPoint.getxCoord(), gPoint.getyCoord());
-			MapTileSrf srf = mapTileSrf;
-			if (srf != null) {
-				try {
-					mapSrfOperations.intersect(srf.getGridPoints(), srfPt); 
-				} catch (Exception e) {
-					// A failed surface intersection ends preparation before the pin and label are
-					// built.
-					return;
-				}
+		
+		pinPoint = toScenePoint(upperLeft);
+		if (getFlagLE(renderContext)) {
+			if (!placeOnSurface(mapTileSrf, zoomLevel, upperLeft)) {
+				// A failed surface intersection ends preparation before the pin and label are
+				// built.
+				return;
 			}
-			pjElevation = Helper.getPjElevation(srfPt.elev, Helper.getDRef(zoomLevel, upperLeft));
 		} else {
-			pjElevation = 0.0f;
-		}
-		pinPoint.z = pjElevation;
+			pinPoint.z = 0.0f;
+		}
 		
 		mapPin = new MapPin(renderContext, pinPoint, type);	
 		if (poiName != null) {
@@ -159,6 +142,35 @@
 	}
 	
 	
+
+	// Offsets the point from the upper-left tile, centers it on the scene and flips y. For
+	// example, with tileSize 256, upperLeft.x 10 and x coordinate 3000: x = 3000 - 2560 = 440,
+	// and the scene x = 440 - 768 = -328.
+	private LPoint toScenePoint(Point upperLeft) {
+		int tileSize = TileSystem.getTileSize();
+		int halfScene = (SCENE_TILES * tileSize) / 2;
+		float x = gPoint.getxCoord() - upperLeft.x * tileSize;
+		float y = gPoint.getyCoord() - upperLeft.y * tileSize;
+		LPoint scenePoint = new LPoint();
+		scenePoint.x = x - halfScene;
+		scenePoint.y = -y + halfScene;
+		return scenePoint;
+	}
+
+	// Sets the pin's height to the projected elevation, intersected with the tile surface when
+	// there is one. Returns false, leaving the height untouched, when the intersection fails.
+	private boolean placeOnSurface(MapTileSrf mapTileSrf, int zoomLevel, Point upperLeft) {
+		DPoint srfPt = new DPoint(gPoint.getxCoord(), gPoint.getyCoord());
+		if (mapTileSrf != null) {
+			try {
+				mapSrfOperations.intersect(mapTileSrf.getGridPoints(), srfPt);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		pinPoint.z = Helper.getPjElevation(srfPt.elev, Helper.getDRef(zoomLevel, upperLeft));
+		return true;
+	}
 
 	@Override
 	public void drawES() {
@@ -177,13 +189,14 @@
 		
 	}
 	
+	// Pins are raised to the terrain height only in 3D, and there only with OZI tiles or at
+	// MIN_ELEVATION_ZOOM and above; otherwise they sit at 0.
 	private boolean getFlagLE (MapRenderContext renderContext) {
-		if ("OZI".equals(TileSystem.getType()) && "3D".equals(renderContext.getRenderMode())) {
-			return true;
-		} else if ("3D".equals(renderContext.getRenderMode())) {
-			return (renderContext.getZoomLevel() >= 11);
-		}
-		return false;
+		if (!"3D".equals(renderContext.getRenderMode())) {
+			return false;
+		}
+		return "OZI".equals(TileSystem.getType())
+				|| renderContext.getZoomLevel() >= MIN_ELEVATION_ZOOM;
 	}
 
 	@Override
@@ -196,7 +209,8 @@
 			return false;
 		}
 		LPoint currPt = mapSurface.getdPoint();
-		return Math.abs (currPt.x - pinPoint.x) < 10 && Math.abs (currPt.y - pinPoint.y) < 10;
+		return Math.abs (currPt.x - pinPoint.x) < FOCUS_RANGE
+				&& Math.abs (currPt.y - pinPoint.y) < FOCUS_RANGE;
 	}
 
 	@Override
